Clearing a customer's dues or deleting a customer reports success as soon as the requests have been sent, not when they have finished. The screen can move on while transaction records are still being removed. If a record delete fails, the due can already be zeroed, or the customer document can be gone while its "t" records remain. Both operations should confirm only once every record delete and the final write have completed. The balance or customer document should be touched only after the records are actually gone. Failures keep today's behaviour of posting nothing.

Both clearDues and deleteCustomer follow the same pattern. They read the customer's "t" subcollection, and in the success listener they loop over the snapshot and call delete() on each document. Each call returns a task that is simply dropped. Right after the loop they issue either update("due", 0) or delete() on the customer document, drop that task too, and immediately call liveData.postSuccess(1). The existing inline comment in clearDues admits this: success is posted once the requests have been sent, not once they have completed.

Two things follow from this. First, the observer is told the work is done while it may still be in flight. The view model just hands these live data objects back to the form, so the screen probably closes or refreshes on that signal. A refresh could still see the transaction records. Second, the writes run with no ordering. The due is zeroed, or the customer document removed, in parallel with the record deletes. If one of the record deletes fails, clearDues leaves a customer with a zero balance and some surviving transactions. deleteCustomer leaves orphaned "t" documents under a parent that no longer exists, and nothing can easily reach or clean those up later.

What I want is a completion-aware version of both operations. Success should reach the observer only after every record delete has finished and the final write has finished. The final write should start only after the record deletes succeed. I am keeping the file's stated contract that only success is ever posted. A failure anywhere in the chain simply means no value arrives, as a failed read already does today. I am not introducing error states here. The only StateLiveData method this file uses is postSuccess, and a failure path is a separate decision.

The Play services tasks library is already in use through OnSuccessListener, and it provides Tasks.whenAll. That takes a collection of tasks and returns a Task<Void> that succeeds once all of them have succeeded, or fails if any fails. So I collect the Task<Void> returned by each delete() into a list and wait on whenAll of that list. After that I chain the final update or delete and attach a listener to its task that posts success. This needs imports for Task, Tasks, List and ArrayList.

The record-deleting half is identical in both methods, so I am pulling it into one private helper. It takes the customer id and the query snapshot, issues the deletes, and returns the combined task. Each method then keeps only what differs: clearDues zeroes "due" and deleteCustomer deletes the document. This removes the duplicated loop instead of making two copies of a longer one. The helper is private, so nothing outside the class sees a new name.

A WriteBatch is the other obvious option, since the view model already builds batches for saving a customer. A batch would make the deletes and the final write atomic, which is attractive. But a batch has a cap on operations per commit, and a customer with a long transaction history could exceed it. Handling that would mean splitting into several batches, and atomicity is lost anyway. It would also mean reaching for the Firestore instance directly instead of going only through the Reff helpers as this class does now. Sequencing individual deletes with whenAll has no size limit, keeps the existing reference paths, and still gives the important property: the parent write happens only after the children are gone.

The ordering is deliberate in both methods. In clearDues, zeroing "due" only after the records are deleted means a failed delete leaves the balance as it was. A leftover balance with leftover transactions is consistent. A zero balance with leftover transactions is not. In deleteCustomer, removing the customer document last means a failed record delete leaves the customer in place, where the user can see it and retry. Records never end up hidden under a missing parent. I will put a short comment next to the clearDues update to explain this, because without it the nesting looks arbitrary.

Edge cases. If the "t" subcollection is empty, the list is empty. Tasks.whenAll on an empty collection completes successfully right away, so the final write still runs and success is still posted. A customer with no transactions behaves as before, apart from waiting for the final write itself. If the query snapshot is null, the helper skips the loop the same way, so the same holds. The null guard on customerId and the business id in clearDues stays exactly where it is. deleteCustomer still has no guard, as its doc comment says, and that comment remains accurate because the steps it describes are the same.

Take a concrete example with three documents in "t". Today clearDues sends three deletes and one update, and posts 1 in the same callback, before any of the four has been acknowledged. Under the new code it sends the three deletes, waits for all three to succeed, then sends the update. It posts 1 only when the update's task succeeds. If the second of the three deletes fails, today's code has already posted 1 and zeroed "due". The new code posts nothing and never touches "due".

The same example in deleteCustomer: today the customer document is deleted concurrently with the three records and success is posted immediately. Under the new code the customer document is deleted only after all three record deletes succeed, and 1 is posted once that delete succeeds.

One trade-off is real and deserves a note. Firestore write tasks complete when the write is acknowledged by the backend, not when it lands in the local cache. While the device is offline, these tasks probably will not resolve until connectivity returns. So the live data now stays silent offline, where today it posts at once. I think that is the honest signal. "Cleared" should not be claimed before it happened. But the form's handling of a pending state still has to be checked, to make sure it does not look frozen.

The posted value stays 1 for both methods, so the view model and whatever observes these live data objects see the same value as before, only later. The comments have to follow the code. The inline comment in clearDues claiming success is posted once the requests are sent becomes false and has to go. The clearDues doc comment gains a sentence saying success arrives after every delete and the update have finished. The file header gains a sentence about write operations confirming only after completion.

For tests, I would pin down four cases. First, with several "t" documents, postSuccess is not called until every delete task and the final write task have completed. Second, a failing record delete results in no posted value and no update to "due" or delete of the customer document. Third, an empty subcollection still zeroes "due" or deletes the customer and posts 1. Fourth, clearDues with a null customerId still never posts and issues no writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes one business's customer records in Firestore through the Reff path helpers,
  * using the business id and name that LocalSave keeps for the given context. Each Firestore method
- * returns a new StateLiveData at once and posts a value later from a task success listener. Only
+ * returns a new StateLiveData at once and posts a value later from a task success listener. The
+ * methods that write post only after every write they issue has completed. Only
  * success is ever posted, and a missing document or failed read leaves the observer without a
  * value.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.helper.StateLiveData;
 import com.eldevio.pos.common.model.Customers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRepository {
 
@@ -29,7 +35,8 @@
 
     /**
      * Returns live data that never posts if customerId or the business id is null. Otherwise it
-     * deletes every document in the customer's "t" subcollection and sets "due" to 0.
+     * deletes every document in the customer's "t" subcollection and, once those deletes have
+     * finished, sets "due" to 0. Success is posted only after the update has completed.
      */
     StateLiveData<Integer> clearDues(String customerId) {
 
@@ -41,16 +48,23 @@
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                    if (queryDocumentSnapshots != null) {
-                        for (DocumentSnapshot d : queryDocumentSnapshots) {
-                            // Each delete is issued without waiting for it to finish, so success
-                            // is posted once the requests have been sent, not once they have
-                            // completed.
-                            Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("t").document(d.getId()).delete();
-                        }
-                    }
-                    Reff.getBusinessCustomers(getBusinessId()).document(customerId).update("due", 0);
-                    liveData.postSuccess(1);
+                    deleteTransactions(customerId, queryDocumentSnapshots)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void deleted) {
+
+                                    // "due" is zeroed only after the records are gone, so a failed
+                                    // delete leaves the balance in place.
+                                    Reff.getBusinessCustomers(getBusinessId()).document(customerId).update("due", 0)
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                @Override
+                                                public void onSuccess(Void updated) {
+
+                                                    liveData.postSuccess(1);
+                                                }
+                                            });
+                                }
+                            });
                 }
             });
 
@@ -111,16 +125,41 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                if (queryDocumentSnapshots != null) {
-                    for (DocumentSnapshot d : queryDocumentSnapshots) {
-                        Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("t").document(d.getId()).delete();
-                    }
-                }
-                Reff.getBusinessCustomers(getBusinessId()).document(customerId).delete();
-                liveData.postSuccess(1);
+                deleteTransactions(customerId, queryDocumentSnapshots)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void deleted) {
+
+                                Reff.getBusinessCustomers(getBusinessId()).document(customerId).delete()
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void removed) {
+
+                                                liveData.postSuccess(1);
+                                            }
+                                        });
+                            }
+                        });
             }
         });
 
         return liveData;
     }
+
+    /**
+     * Deletes every document of the customer's "t" subcollection listed in the snapshot and
+     * returns a task that succeeds once all of those deletes have succeeded. An empty or null
+     * snapshot gives a task that is already complete.
+     */
+    private Task<Void> deleteTransactions(String customerId, QuerySnapshot queryDocumentSnapshots) {
+
+        List<Task<Void>> deletes = new ArrayList<>();
+
+        if (queryDocumentSnapshots != null) {
+            for (DocumentSnapshot d : queryDocumentSnapshots) {
+                deletes.add(Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("t").document(d.getId()).delete());
+            }
+        }
+        return Tasks.whenAll(deletes);
+    }
 }
